The archive progress dialog cannot be cancelled, and it only goes away when the unpacking delivers a Completed status. If the unpacking throws, the exception goes uncaught on the main thread. If its statuses simply stop, the dialog stays on screen for good and the listener is never told.

Every useArchive call whose status stream finishes should give its listener exactly one result and then close the dialog. A run that throws or ends without a Completed status should count as unsuccessful, the cause of an exception should appear in the log, and repeated Completed statuses should not notify the listener again.

The listener is called from one place only, the branch for `ArchiveStatus.Completed`, and the same branch holds the `dismiss()` call. Everything the user and the listener learn about the end of an unpack therefore depends on that status arriving. Since `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close the dialog with a back press or an outside touch if it never arrives.

There are two ways for it not to arrive. The flow can end normally without it, in which case `collect` returns, the coroutine finishes and nothing else happens. Or the flow can throw, in which case the exception leaves a coroutine launched in a bare `CoroutineScope(Dispatchers.Main)` with no handler. On Android that normally takes the process down. A `CancellationException` raised inside the unpacking, for example by a timeout there, is quieter: the coroutine counts as cancelled, and the dialog stays up as in the first case.

Take a run that emits a progress value of 40 and then ends. Today the bar stands at 40, the label reads "40%", and both stay that way behind a dialog that cannot be cancelled. With the new code the bar and label show the same values, then the listener receives `onCompleted(false)` and the dialog closes. If the run throws after 40 instead, the outcome is the same, plus a log entry carrying the exception. A run that emits 100 and then a Completed status with `isSuccess` true gives `onCompleted(true)` followed by `dismiss()`, both before and after the change.

For the exception I prefer the flow's `catch` operator to a `try` around the whole collection. A `try` would also trap whatever the listener throws from `onCompleted`, and a bug in the listener's code would then look like a failed unpack. The `catch` operator only sees exceptions from upstream, so a listener that throws still fails as loudly as it does now. It also handles a `CancellationException` that comes from the unpacking itself, as long as the collecting coroutine has not been cancelled, and this method never cancels it.

The `catch` block only logs. Once it has run, `collect` returns normally, so a single `report(false)` after the collection covers both the failed run and the run that just stops. The log entry matters because the exception no longer reaches the default handler, and without the entry its cause would be lost.

That trailing call also runs after a successful unpack, so something has to remember that the result has already been given. I put this in a small inner class, `UnpackOutcome`, created once per `useArchive` call. A field on the dialog would be shorter, but two overlapping calls on one dialog would then share it, and one listener could lose its result to the other. The flag needs no synchronization, because every report is made from the coroutine on the main dispatcher. It also means that a second Completed status in the same run is ignored, where today it would call the listener again.

I considered stopping the collection at the first Completed status, for example with `first`, which would make the flag unnecessary. That would abort the producer at that emission, and any work it does afterwards, such as clearing temporary files, could be skipped. Whether it does such work would have to be checked, so I keep collecting until the flow ends, as the present code does. For the same reason I do not cancel the unpacking when the dialog is dismissed from outside, since that could leave a half-written archive behind.

Two limits remain. A flow that neither ends nor throws still keeps the dialog open, and a sensible time limit cannot be derived from this code. An exception thrown by `archiveUnzipBindProgress` before it returns its flow is not caught by the operator either; the function probably only builds the flow, but that deserves a look. The signature of `useArchive` stays the same, so the call that `ArchiveManager` makes with its intent, config and listener compiles as before. The comment in `onCreate` saying that only a Completed status dismisses the dialog becomes false and has to be reworded.

A test should feed in flows that end after a progress value, throw after one, throw a `CancellationException`, and emit Completed twice. Each should produce exactly one `onCompleted` call followed by a dismissed dialog, with false in the first three cases and the flag of the first Completed status in the last. One more case should emit Completed with true and then throw, and check that the listener hears true and nothing after it. A listener that throws should still see its exception propagate.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title, a transparent background and no way to cancel it, which tracks
  * archive unpacking. useArchive first kills the package if it is running. It then collects
  * statuses from ArchiveManager on the main thread and writes each percentage to the bar and the
- * label. On completion it passes the success flag to the listener and dismisses itself.
+ * label. The listener gets one result per useArchive call: the success flag of the first Completed
+ * status, or false if the statuses fail or end without one. The dialog then dismisses itself.
  */
 package com.lg.vspace.archive.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import com.lg.archive.databinding.ArchiveCloudProgressBinding
@@ -20,6 +22,7 @@
 import com.lody.virtual.client.core.VirtualCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,12 @@
         ArchiveCloudProgressBinding.inflate(LayoutInflater.from(VirtualCore.get().getContext()))
     }
 
+    /**
+     * Unpacks the archive and shows its progress until a result is known.
+     *
+     * The listener is called once, on the main thread, just before the dialog is dismissed. It
+     * receives false when the unpacking throws or ends without a Completed status.
+     */
     fun <T> useArchive(
         dst: T,
         archiveConfig: String?,
@@ -47,9 +56,16 @@
         if (VirtualCore.get().isAppRunning(packageName, userId, false)) {
             VirtualCore.get().killApp(packageName, userId)
         }
+        val outcome = UnpackOutcome(listener)
         // Collection runs on the main thread, so the view updates need no thread switch.
         CoroutineScope(Dispatchers.Main).launch {
             ArchiveManager.archiveUnzipBindProgress(packageName, archiveConfig, dst)
+                .catch { error ->
+                    // Only exceptions from the unpacking land here, not those thrown by the
+                    // listener. The collection then ends normally and the failure is reported
+                    // below.
+                    Log.e("ArchiveProgressDialog", "Failed to unpack archive for $packageName", error)
+                }
                 .collect {
                     // Statuses other than Progress and Completed are ignored. For example, value
                     // 40 sets the bar to 40 and the text to "40%".
@@ -57,10 +73,28 @@
                         binding.progressBar.progress = it.value
                         binding.progressText.text = "${it.value}%"
                     } else if (it is ArchiveStatus.Completed) {
-                        listener.onCompleted(it.isSuccess)
-                        dismiss()
+                        outcome.report(it.isSuccess)
                     }
                 }
+            // No more statuses will come. This has no effect if a Completed status was reported.
+            outcome.report(false)
+        }
+    }
+
+    /**
+     * The result of a single useArchive call. The first report reaches the listener and closes the
+     * dialog, and later ones are ignored. It is only used on the main thread.
+     */
+    private inner class UnpackOutcome(private val listener: ArchiveProgressPageListener) {
+        private var reported = false
+
+        fun report(isSuccess: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            listener.onCompleted(isSuccess)
+            dismiss()
         }
     }
 
@@ -68,8 +102,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Neither a back press nor an outside touch closes it. Only a Completed status dismisses
-        // it.
+        // Neither a back press nor an outside touch closes it. It stays up until useArchive has
+        // reported a result.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
